On the lock screens a quick flick sideways often does nothing. The layout only looks at how far the finger travelled. If it did not pass a third of the width, the content springs back, however fast the finger was moving. A short, decisive flick is the usual way people dismiss a lock screen, so it feels unresponsive. Most of all it feels that way on wide screens, where a third of the width is a long way.

A fast release in the direction of the drag should complete the swipe and call the matching listener, as a long drag does today. Slow, short drags and taps must still spring back. Cancelled gestures must still never call a listener.

Today onTouchEvent decides everything on ACTION_UP from one number. That number is dx, the raw distance from the last down position. If Math.abs(dx) is more than getWidth() / 3, the sign of dx picks finishListener or rightFinishListener. Otherwise the content snaps back and nothing happens. The layout keeps no record of how fast the finger was moving. It only has downX and downY, so a flick cannot be told apart from a hesitant half-drag. That is the gap: there is simply no speed information to act on.

To get speed, the layout needs a velocity history of the gesture, and that history has to start at the down event. The down event always reaches onInterceptTouchEvent. The moves before interception arrive there too, while the moves after interception arrive only in onTouchEvent. So both methods have to feed the same tracker. I plan a small helper that obtains a VelocityTracker lazily and adds the event. onInterceptTouchEvent clears the tracker and records the event on ACTION_DOWN, and records each ACTION_MOVE it sees. onTouchEvent records its moves and the final up. The ACTION_DOWN branch of onTouchEvent does not record again, because the same down has already gone through onInterceptTouchEvent, and adding it twice would only distort the history. On UP or CANCEL the tracker computes a velocity in pixels per second, is recycled and set to null.

Another route would be to make the distance threshold smaller or configurable. That would not tell a flick from a slow drag, and it would make accidental dismissals easier. The real signal is speed, so I keep the third-of-width rule exactly as it is and add speed as a second way to succeed.

The speed threshold needs care. ViewConfiguration already supplies the touch slop, and it also has a minimum fling velocity. That value is very low, though, so nearly any drag that is still moving at release would count, and a slow drag stopped at a quarter of the width would dismiss the screen. I prefer a fixed 400 dp per second, scaled by the display density from the context's resources. That is fast enough that only a deliberate flick qualifies.

There are edge cases. The flick must go the same way as the drag; I check this by requiring velocityX * dx > 0. Both values are positive to the right, because the tracker works in the layout's own x coordinates, and scrolling does not move the layout itself. A drag to the right that ends with a quick pull back to the left therefore does not count. The drag must also be past touchSlop. Otherwise a tap with a little jitter that reaches onTouchEvent through the no-child down path could register as a fling. ACTION_CANCEL still releases the tracker and still calls no listener, because the ACTION_UP check stays. The content still snaps back in every case. A direction with no listener is still ignored.

Here is an example with a width of 360 and density 2, which gives a 120 px distance threshold and an 800 px/s speed threshold. A release at dx = -80 moving left at 1500 px/s springs back today. With the change it calls onSildingFinish, because the flick agrees with the drag and is past the slop. A release at dx = -80 moving at 200 px/s springs back both before and after. A release at dx = 150 moving left at 900 px/s calls onSildingRightFinish both before and after, because distance alone still decides it.

The callers only register listeners or, in one case, use the layout as a Glide target, so nothing changes for them apart from flicks now completing. No public names change. The comments have to follow the new behaviour. The header comment says a listener is picked by direction and distance. The class javadoc says a shorter drag springs back. Both would now be false, so both need to mention release speed.

A test should check four things, each with synthetic MotionEvents of controlled timing: a short, fast leftward drag calls the finish listener; a short, slow drag calls nothing; a fast release against the drag direction calls nothing; and a fast gesture ending in ACTION_CANCEL calls nothing. It should also check that the one-third distance rule alone still triggers at low speed.

@@ -2,21 +2,24 @@
  * Turns sideways drags into swipe gestures. onInterceptTouchEvent records where the finger went
  * down and claims the gesture once it moves mostly sideways. From then on onTouchEvent scrolls the
  * content with the finger, and on release it resets the content and picks a listener by direction
- * and distance. Both methods share downX and downY, so a drag is always measured from the last
- * down position.
+ * and by distance or release speed. Both methods share downX and downY, so a drag is always
+ * measured from the last down position. Both also feed a velocity tracker, which
+ * onInterceptTouchEvent resets on every down.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * Lock screen container. A horizontal drag moves its content; let go past a third of the width
- * and a drag to the left calls OnSildingFinishListener, a drag to the right
- * OnSildingRightFinishListener. A shorter drag springs back.
+ * Lock screen container. A horizontal drag moves its content; let go past a third of the width,
+ * or flick quickly in the direction of the drag, and a drag to the left calls
+ * OnSildingFinishListener, a drag to the right OnSildingRightFinishListener. A shorter, slower
+ * drag springs back.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -34,6 +37,14 @@
      * System touch slop in pixels; sideways movement up to this size is left to the children.
      */
     private final int touchSlop;
+    /** Fling speed threshold in dp per second, scaled by the display density. */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    /**
+     * Horizontal speed in pixels per second above which a release completes the swipe even when
+     * the drag is shorter than a third of the width.
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
 
@@ -44,6 +55,8 @@
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -54,14 +67,27 @@
         rightFinishListener = listener;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // Every gesture starts with a fresh velocity history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getRawX() - downX);
                 // Only a mainly horizontal drag is taken from the children; taps still reach them.
                 return dx > touchSlop && dx > Math.abs(ev.getRawY() - downY);
@@ -84,6 +110,7 @@
             case MotionEvent.ACTION_MOVE:
                 // scrollTo shifts the content opposite to its argument, so passing -dx makes the
                 // content follow the finger.
+                trackMovement(event);
                 scrollTo((int) -dx, 0);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -91,9 +118,23 @@
                 // The content always snaps back, whether or not the swipe completes, and a cancel
                 // never calls a listener.
                 scrollTo(0, 0);
+                // Release speed in pixels per second, positive to the right like dx.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // The threshold uses integer division of the width: a 360px wide layout needs a
                 // drag longer than 120px.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3) {
+                boolean farEnough = Math.abs(dx) > getWidth() / 3;
+                // A flick counts only when it goes the same way as the drag and the drag has
+                // moved past the touch slop, so a quick tap never completes the swipe.
+                boolean flung = Math.abs(velocityX) > minFlingVelocity && velocityX * dx > 0
+                        && Math.abs(dx) > touchSlop;
+                if (event.getAction() == MotionEvent.ACTION_UP && (farEnough || flung)) {
                     // A leftward drag (negative dx) goes to the finish listener and a rightward
                     // one to the right listener. If that direction has no listener, the drag is
                     // ignored.
